The launch router knows the five app types and the two link hosts in two or three separate places, and those copies already behave differently. If the stored appType is not one of the five known values, an ordinary launch starts nothing and simply closes. A link opened while no activity is alive crashes instead. Routing should come from one description of app types and link hosts. An unrecognised appType should open the default charterwest main screen in every path. Known app types and known links must keep the screens and extras they get today.

Today the router reads appType from SpUtils with "charterwest" as the default. It then picks a main screen in two independent places. startAppMainActivity walks an if/else chain over "west", "east", "nursing", "charterwest" and "pharmacist" and starts the matching class. The cold-start branch of handleDeepLink repeats the same five comparisons to build mainAppIntent. The link hosts are spread out in the same way. "article" and "forum" are compared once to choose the query parameter and again, in the logged-in branch, to choose the detail screen and the key it reads.

The two appType chains do not fail the same way. In startAppMainActivity, a value outside the five falls through every branch. Nothing is started, and routeLaunch then calls finish(), so the user taps the icon and the app just closes. In handleDeepLink's cold path, mainAppIntent stays null and the following mainAppIntent.putExtra("isHtml", true) throws a NullPointerException. A stale or mistyped stored value, for example one left behind by an app type that no longer exists, therefore causes either a silent exit or a crash, depending on how the app is opened.

Take a stored appType of "doctor" and the link with host forum and query forumId=7, with AppManager reporting zero activities. Under the present lines, targetId becomes "7" and the cold branch runs. No comparison matches, mainAppIntent is null, and the router crashes before finish(). A plain launch with the same stored value starts nothing and closes. Under the new lines, both cases resolve to CharterMainActivity. The link case carries isHtml true, host "forum" and otherId "7".

The fix I want is one table for each concern. A static map from appType to main activity class replaces both chains. A single resolver looks up the current appType and, on a miss, looks up the default key instead. The default becomes a named constant, and routeLaunch uses the same constant as its SpUtils default. That way "what we assume when nothing is stored" and "what we assume when the stored value is unknown" cannot drift apart. Because a missing key and a null key both return null from a HashMap, the fallback also covers a null appType without any extra branch.

For the hosts, a small private holder class keeps three things per host: the query parameter that carries the id, the detail activity, and the extra key that activity expects. The article host maps to articleId, InformationDetailsActivity and "otherId". The forum host maps to forumId, CircleDetailsActivity and "topicId". This keeps the existing asymmetry between the two detail screens, but it now lives in one row per host and is no longer split across a comment and two distant branches. The logged-in branch then needs no host comparison at all: it puts targetId under the entry's key and starts the entry's activity.

I considered a smaller change: keep both if/else chains and add a final else that starts CharterMainActivity. That fixes the crash, but it leaves two lists to maintain and a third place, the SpUtils default, that has to agree with them. The next app type would again need to be added in every spot. I also considered an enum for app types. The stored value is a free string that comes from preferences, though, and a map lookup with a fallback expresses "unknown string means default" more directly than catching valueOf failures. The stored format does not change: the keys are exactly the strings compared today.

startAppMainActivity becomes a call to startTargetActivity with the resolved class and a null bundle. That helper already builds an Intent with setClass and skips putExtras when the bundle is null, so a plain launch gets the same extras-free intent as before. The cold-link path also goes through startTargetActivity, this time with a bundle. putExtras copies the same boolean and two strings that putExtra set one by one, so the receiving main screen sees identical extras.

The login and cold-start paths both build a bundle with isHtml, host and otherId, and the existing comment already notes that they share these keys. A private helper that builds this bundle from the host and the current targetId makes that sharing real instead of merely documented. The login path still stores its bundle in the public bundle field, as it does now. The cold path passes its bundle straight through and leaves the field untouched, which is also how it behaves today, since it only touched a local Intent.

One subtle point concerns targetId. Today an unknown host leaves the field untouched. In a freshly created activity it is null, so the main screen opens. With the table, I assign targetId from the looked-up entry, or null when the host has no entry. For a new instance the result is the same, and it no longer depends on whatever the field held before. The javadoc on handleDeepLink says unknown hosts "leave targetId unset", so I change it to say the field is cleared.

Edge cases: a known host with the parameter missing or empty still gives an empty targetId, and the router still falls back to startAppMainActivity, which now also resolves unknown app types. When the host is null, as with a Uri that has no authority, the map lookup returns null and the same fallback applies. Host matching stays case-sensitive, just like TextUtils.equals. A non-empty targetId can only come from a table entry, so the logged-in branch can always rely on linkTarget being non-null. The old code had an implicit "neither host" path there, but it could never be reached.

Other parts of the file stay as they are. isActivityRunning stays. The public fields appType, targetId and bundle keep their names and types, because code elsewhere may read them. onCreate still sets the layout before routing, and routeLaunch still calls finish() in both branches. The class header comment gains one sentence saying that an unknown appType falls back to the charterwest main screen, so the file's summary matches the new behaviour.

The new imports are HashMap and Map from java.util, placed beside the existing List import. I fill the tables in static initializer blocks rather than with Map.of, which is not available on older Android API levels, and a plain HashMap fits the file's conservative style.

The existing Robolectric test builds RestartActivity from a link intent and checks a class name, and it should still pass: known app types and hosts produce the same components and extras. New tests should cover the cases that failed before. First, store an unrecognised appType, send a forum link with a forumId while AppManager reports no activities, and assert that the next started activity is CharterMainActivity with isHtml true, host "forum" and otherId set. Second, a plain launch with the same stored value should also start CharterMainActivity and not just finish. Third, with a logged-in user and a live activity, an article link should still reach InformationDetailsActivity with "otherId", and a forum link should still reach CircleDetailsActivity with "topicId".

@@ -4,7 +4,8 @@
  * handled as a link whose host, "article" or "forum", selects the query parameter that holds the
  * target id. If AppManager counts at least one activity, the link goes to the login screen (no
  * stored userId) or to the matching detail screen. Otherwise the main screen is started with the
- * link carried in its extras.
+ * link carried in its extras. An appType that matches no known main screen falls back to the
+ * charterwest main screen, both for plain launches and for links.
  */
 package com.lorvono.ydcharter.start;
 
@@ -31,7 +32,9 @@
 import app.util.SpUtils;
 import com.app.core.base.AppManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestartActivity extends AppCompatActivity {
 
@@ -39,6 +42,50 @@
 
     public String targetId;
     public Bundle bundle;
+
+    /**
+     * 默认的应用类型，未保存或无法识别时使用
+     */
+    private static final String DEFAULT_APP_TYPE = "charterwest";
+
+    /**
+     * appType 与应用主界面的对应关系
+     */
+    private static final Map<String, Class<?>> MAIN_ACTIVITIES = new HashMap<>();
+
+    static {
+        MAIN_ACTIVITIES.put("west", WestMainActivity.class);
+        MAIN_ACTIVITIES.put("east", TcmMainActivity.class);
+        MAIN_ACTIVITIES.put("nursing", NurseMainActivity.class);
+        MAIN_ACTIVITIES.put("charterwest", CharterMainActivity.class);
+        MAIN_ACTIVITIES.put("pharmacist", PharmacistMainActivity.class);
+    }
+
+    /**
+     * Where a link host leads: the query parameter holding the target id, the detail screen, and
+     * the extra key under which that screen reads the id.
+     */
+    private static final class LinkTarget {
+        final String idParameter;
+        final Class<?> detailActivity;
+        final String detailIdKey;
+
+        LinkTarget(String idParameter, Class<?> detailActivity, String detailIdKey) {
+            this.idParameter = idParameter;
+            this.detailActivity = detailActivity;
+            this.detailIdKey = detailIdKey;
+        }
+    }
+
+    /**
+     * 链接 host 与目标页面的对应关系
+     */
+    private static final Map<String, LinkTarget> LINK_TARGETS = new HashMap<>();
+
+    static {
+        LINK_TARGETS.put("article", new LinkTarget("articleId", InformationDetailsActivity.class, "otherId"));
+        LINK_TARGETS.put("forum", new LinkTarget("forumId", CircleDetailsActivity.class, "topicId"));
+    }
     /**
      * 启动activity
      */
@@ -53,6 +100,17 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The link extras shared by the login screen and the main screen: isHtml, host and otherId.
+     */
+    private Bundle createLinkBundle(String host) {
+        Bundle linkBundle = new Bundle();
+        linkBundle.putBoolean("isHtml", true);
+        linkBundle.putString("host", host);
+        linkBundle.putString("otherId", targetId);
+        return linkBundle;
     }
 
 
@@ -78,99 +136,57 @@
     }
 
 
+    /**
+     * The main screen for the current appType, or the default one when appType is not known.
+     */
+    private Class<?> resolveMainActivity() {
+        Class<?> mainActivity = MAIN_ACTIVITIES.get(appType);
+        if (mainActivity == null) {
+            mainActivity = MAIN_ACTIVITIES.get(DEFAULT_APP_TYPE);
+        }
+        return mainActivity;
+    }
+
     private void startAppMainActivity() {
-        if (TextUtils.equals("west", appType)) {
-            Intent intent = new Intent(this, WestMainActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("east", appType)) {
-            Intent intent = new Intent(this, TcmMainActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("nursing", appType)) {
-            Intent intent = new Intent(this, NurseMainActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("charterwest", appType)) {
-            Intent intent = new Intent(this, CharterMainActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("pharmacist", appType)) {
-            Intent intent = new Intent(this, PharmacistMainActivity.class);
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * For a link with host forum and forumId=7, targetId becomes "7". Any other host leaves
-     * targetId unset, so the main screen opens instead.
+        startTargetActivity(resolveMainActivity(), null);
+    }
+
+
+    /**
+     * For a link with host forum and forumId=7, targetId becomes "7". Any other host clears
+     * targetId, so the main screen opens instead.
      */
     private void handleDeepLink(Uri uri) {
         String host = uri.getHost();
-        if (TextUtils.equals(host, "article")) {
-            targetId = uri.getQueryParameter("articleId");
-        } else if (TextUtils.equals(host, "forum")) {
-            targetId = uri.getQueryParameter("forumId");
-        }
+        LinkTarget linkTarget = LINK_TARGETS.get(host);
+        targetId = null == linkTarget ? null : uri.getQueryParameter(linkTarget.idParameter);
         if (TextUtils.isEmpty(targetId)) {
             startAppMainActivity();
+        } else if (0 < AppManager.getInstance().getActivityCount()) {
+            String userId = (String) SpUtils.get(this, "userId", "");
+            // The empty-string default means that a missing userId is treated the same as an
+            // empty one.
+            if (TextUtils.isEmpty(userId)) { // 未登录
+                bundle = createLinkBundle(host);
+                startTargetActivity(LoginActivity.class, bundle);
+            } else {
+                // Each detail screen reads the id under its own key: the article screen gets
+                // "otherId" and the forum screen gets "topicId".
+                bundle = new Bundle();
+                bundle.putString(linkTarget.detailIdKey, targetId);
+                startTargetActivity(linkTarget.detailActivity, bundle);
+            }
         } else {
-            // The two detail screens read the id under different keys: the article screen gets
-            // "otherId" and the forum screen gets "topicId".
-            if (0 < AppManager.getInstance().getActivityCount()) {
-                String userId = (String) SpUtils.get(this, "userId", "");
-                // The empty-string default means that a missing userId is treated the same as an
-                // empty one.
-                if (TextUtils.isEmpty(userId)) { // 未登录
-                    bundle = new Bundle();
-                    bundle.putBoolean("isHtml", true);
-                    bundle.putString("host", host);
-                    bundle.putString("otherId", targetId);
-                    startTargetActivity(LoginActivity.class, bundle);
-                } else {
-                    if (TextUtils.equals(host, "article")) {
-                        bundle = new Bundle();
-                        bundle.putString("otherId", targetId);
-                        startTargetActivity(InformationDetailsActivity.class, bundle);
-                    } else if (TextUtils.equals(host, "forum")) {
-                        bundle = new Bundle();
-                        bundle.putString("topicId", targetId);
-                        startTargetActivity(CircleDetailsActivity.class, bundle);
-                    }
-                }
-            } else {
-
-                // The main screen receives the link as isHtml, host and otherId extras, the same
-                // keys the login path puts in its bundle.
-                Intent mainAppIntent = null;
-
-                if ("west".equals(appType)) {
-                    mainAppIntent = new Intent(this, WestMainActivity.class);
-
-
-                } else if ("east".equals(appType)) {
-                    mainAppIntent = new Intent(this, TcmMainActivity.class);
-
-                } else if ("nursing".equals(appType)) {
-                    mainAppIntent = new Intent(this, NurseMainActivity.class);
-
-                } else if ("charterwest".equals(appType)) {
-                    mainAppIntent = new Intent(this, CharterMainActivity.class);
-
-                } else if ("pharmacist".equals(appType)) {
-                    mainAppIntent = new Intent(this, PharmacistMainActivity.class);
-
-                }
-                mainAppIntent.putExtra("isHtml", true);
-                mainAppIntent.putExtra("host", host);
-                mainAppIntent.putExtra("otherId", targetId);
-                startActivity(mainAppIntent);
-            }
-        }
-
-
+            // The main screen receives the link as isHtml, host and otherId extras, the same
+            // keys the login path puts in its bundle. An unknown appType falls back to the
+            // default main screen instead of leaving nothing to start.
+            startTargetActivity(resolveMainActivity(), createLinkBundle(host));
+        }
     }
 
     private void routeLaunch() {
         // Re-read on every launch, so a change to the stored value takes effect on the next start.
-        appType = (String) SpUtils.get(this, "appType", "charterwest");
+        appType = (String) SpUtils.get(this, "appType", DEFAULT_APP_TYPE);
         getIntent().getScheme();
         Uri uri = getIntent().getData();
         if (uri != null) {
